Cancelling an image picker dialog and tapping a row each build the one-entry result, notify the listener and close the dialog in their own copy of the same steps. Keep that delivery sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The Cancel handler, when isDialog() is true, creates an ArrayList, adds null, calls onImageBrowserBaseComplete with mBundle and then dismisses. The row listener mOnClickListener does the same, except that the entry is the tapped item's getInternalName(). The only real difference is one String, yet the shape of the result and the order of callback and dismissal are written out twice. The comment explaining that order sits only on the row path, so someone working on Cancel could easily reverse it there.

I want a single private method that takes that String, wraps it in a fresh list, notifies the listener and dismisses. The list and the callback stay as they are, because the host activities implement OnCompleteListener and TrackIconsActivity, for one, receives an ArrayList<String> and a Bundle. Keeping the method private adds nothing for subclasses such as LinkedImagesFragment to depend on. I prefer this to having Cancel go through the row listener, since that one looks up an adapter item by position and Cancel has none.

Take a tap on a row whose internal name is "flag": today the listener gets a list holding just "flag", then the dialog is dismissed, and the new code does exactly that. Cancel in a dialog gives a list holding one null, not an empty list and not a null list. So the shared method has to add its argument without filtering it, and its parameter comment should say that null means Cancel. The else branch of the Cancel handler must not reach the shared method, as only the dialog case sends a result there.

Neither path checks mOnCompleteListener before using it, and I leave that alone because a check would change behaviour. A test should pin down the size and content of the list for both paths, that the same mBundle is handed over, and that the callback comes before the dismissal.

@@ -93,11 +93,7 @@
 				if (isDialog())
 				{
 					// The single null entry is how the listener tells a cancel apart from a pick.
-					ArrayList<String> images = new ArrayList<>();
-					images.add(null);
-					
-					mOnCompleteListener.onImageBrowserBaseComplete(images, mBundle);
-					dismiss();
+					completeAndDismiss(null);
 				}
 				else
 				{
@@ -174,17 +170,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			ArrayList<String> images = new ArrayList<>();
 			ListItemWithIcon listItemWithIcon = (ListItemWithIcon) mAdapter.getItem(position);
 			
 			// Only the tapped item's internal name is sent, so the list always holds exactly one
 			// entry.
-			images.add(listItemWithIcon.getInternalName());
-					
-			// The callback runs before dismiss, so the listener receives the result while the
-			// dialog is still attached.
-			mOnCompleteListener.onImageBrowserBaseComplete(images, mBundle);
-			dismiss();
+			completeAndDismiss(listItemWithIcon.getInternalName());
 		}
 	};
+
+	/** Odoslanie nazvu obrazku (null, ak sa klikol Cancel) a zatvorenie dialogu */
+	private void completeAndDismiss(String imageName)
+	{
+		ArrayList<String> images = new ArrayList<>();
+		images.add(imageName);
+
+		// The callback runs before dismiss, so the listener receives the result while the
+		// dialog is still attached.
+		mOnCompleteListener.onImageBrowserBaseComplete(images, mBundle);
+		dismiss();
+	}
 }
